Triggers that completed while a meta sync was outstanding are all shown once the sync is done, however long they waited. If a campaign's expiry time has passed in the meantime, its trigger is still handed on for display, although the campaign has ended. After a sync, only waiting triggers whose campaign is still known and not yet expired should be shown, in the order they arrived. The others should be dropped rather than kept for the next sync, and nothing should be shown when none remain. Existing campaign lookups by id must keep returning expired campaigns as they do today.

The class keeps completed triggers in `pendingTriggers`, keyed by campaign id, until the controller shows them. `onMetaSynced` first sends the event-triggered campaigns to the evaluator. It then copies the waiting map, passes the whole copy to `processPendingTriggers`, and removes the copied keys. Nothing between the copy and that call looks at the campaigns behind the ids, so how long a trigger waited has no influence on whether it is shown.

The gap matters here because this is the path with a delay in it. A sync can finish long after the event, for example when the device was offline, and a campaign can end in between. The expiry is already at hand in the same method: `expiryTime * 1000` goes into each `TriggerCampaignData`. So the evaluator learns when a campaign ends, while the triggers that are already waiting are never compared with that time. The controller may well do its own check later, which I would have to confirm, but this class should not hand on a trigger it can tell is dead.

The multiplication by 1000 tells me that the meta holds seconds and the evaluator wants milliseconds. The new comparison needs the same conversion, because `System.currentTimeMillis()` is in milliseconds. I put the conversion into a small private function, `expiryMillis`, and use it for the evaluator data as well, so that the two uses cannot drift apart. The value the evaluator receives is the same as before. A campaign counts as expired from the exact millisecond of its expiry time, so the comparison is `<=`.

To judge a waiting trigger I need its campaign, and `mapToCampaigns` already finds campaigns by id in the cache or in storage. Looking only at `pendingCampaigns` inside `onMetaSynced` would be shorter, but it would lose campaigns that exist only in storage. I therefore give `mapToCampaigns` an `includeExpired` parameter that defaults to true. Kotlin callers that pass only the ids get the same list as today, and `@JvmOverloads` keeps the one-argument method available to any Java caller. With false, an expired campaign is skipped before the last log line and before it is added to the result.

The lookup already leaves out an id found in neither the cache nor storage, so a waiting trigger with such an id is dropped too. I think that is right: there is no campaign to show, and the controller probably resolves ids through this same function and would end up with nothing. It is still a visible difference, since `processPendingTriggers` no longer receives those ids. The alternative is to pass unknown ids on and filter only the expired ones, which would need a second lookup result to tell the two cases apart for no gain I can see.

Suppose the clock stands at 1700000100000 ms and two triggers wait, A with `expiryTime` 1700000000 and then B with 1700003600. Under the present lines `processPendingTriggers` receives both A and B. Under the new lines A's expiry becomes 1700000000000, which is not later than the clock, so A is left out. B's becomes 1700003600000, so B alone is passed on with its event data. If only A is waiting, the present lines still make the call with A, while the new lines make no call at all.

The cleanup must still cover the whole copied map and not just the live part. Otherwise an expired trigger would stay in `pendingTriggers` and be looked up again after every sync. I keep removing `triggers.keys`, so A disappears together with B. The filtering uses `filterKeys`, which preserves the iteration order of the copy, so the surviving triggers go out in the order in which they arrived. The lookup runs outside the `synchronized` blocks, because it may read storage and should not hold up a thread that is adding a trigger.

That lookup does lengthen the time between the copy and the removal. A fresh trigger for the same campaign that arrives in this window is removed with the old one, which can already happen today while `processPendingTriggers` runs. I leave that behaviour alone, since it is a separate question. One assumption should be checked against the campaign data: an `expiryTime` of zero counts as long past. The evaluator is already given that value without any special case, so I treat it as always being set.

Tests should pin down the mixed case with A and B, the case where only an expired trigger waits, and an id that is in neither the cache nor storage. Each should check both what is shown and that `pendingTriggers` is empty afterwards. A further test should call `mapToCampaigns` with only the ids of an expired campaign and still get that campaign back. A campaign that is only in storage and not yet expired should have its waiting trigger shown.

@@ -15,6 +15,7 @@
 /**
  * The in-app module's side of the trigger evaluator: campaigns whose event path completed wait in
  * [pendingTriggers] (campaign id to the triggering event's data) until the controller shows them.
+ * A campaign that has expired by the end of the sync it waited for is dropped instead of shown.
  */
 class CampaignEvaluationListener(val context: Context, val sdkInstance: SdkInstance) {
 	val pendingTriggers: MutableMap<String, Any?> = Collections.synchronizedMap(LinkedHashMap())
@@ -26,9 +27,11 @@
 
 	/**
 	 * The campaigns of the ids, from the cached campaigns or else from storage; an id found in
-	 * neither is left out.
+	 * neither is left out. Without [includeExpired], a campaign whose expiry time has passed is left
+	 * out as well.
 	 */
-	fun mapToCampaigns(campaignIds: Set<String>): List<CampaignWrapper> {
+	@JvmOverloads
+	fun mapToCampaigns(campaignIds: Set<String>, includeExpired: Boolean = true): List<CampaignWrapper> {
 		Logger3.log(sdkInstance.logger, 0, null, null, TriggerCampaignsLog(this, campaignIds, 0), 7)
 		val cached = SdkInstanceRegistry.getStateStore(sdkInstance).pendingCampaigns
 		val campaigns = ArrayList<CampaignWrapper>()
@@ -46,11 +49,18 @@
 				campaign = CampaignWrapper(entity.campaignId, entity.campaignType, entity.campaignMeta, entity.campaignState)
 				Logger3.log(sdkInstance.logger, 0, null, null, TriggerCacheLog(this, campaignId, 2), 7)
 			}
+			if (!includeExpired && isExpired(campaign)) continue
 			Logger3.log(sdkInstance.logger, 0, null, null, TriggerCacheLog(this, campaignId, 4), 7)
 			campaigns.add(campaign)
 		}
 		return campaigns
 	}
+
+	/** The expiry time of the campaign in milliseconds; the campaign meta holds it in seconds. */
+	private fun expiryMillis(campaign: CampaignWrapper): Long = campaign.campaignMeta.expiryTime * 1000
+
+	private fun isExpired(campaign: CampaignWrapper): Boolean =
+		expiryMillis(campaign) <= System.currentTimeMillis()
 
 	/**
 	 * On the first app open of the instance, registers this handler for the campaigns whose path
@@ -70,18 +80,32 @@
 
 	/**
 	 * After a meta sync, the synced campaigns with an event trigger ("primary_condition") go to the
-	 * evaluator, which stores their paths; the triggers that waited for the sync are shown.
+	 * evaluator, which stores their paths; the triggers that waited for the sync are shown if their
+	 * campaign is still running.
 	 */
 	fun onMetaSynced() {
 		Logger3.log(sdkInstance.logger, 0, null, null, TriggeredInAppLog(this, 18), 7)
 		val triggered = SdkInstanceRegistry.getStateStore(sdkInstance).pendingCampaigns.mapNotNull { campaign ->
 			campaign.campaignMeta.trigger?.takeIf { it.has("primary_condition") }
-				?.let { TriggerCampaignData(campaign.id, it, campaign.campaignMeta.expiryTime * 1000) }
+				?.let { TriggerCampaignData(campaign.id, it, expiryMillis(campaign)) }
 		}
 		TriggerEvalTask(TrackEventTask.getAlteDor(context, sdkInstance, CampaignModule.IN_APP), ArrayList(triggered), 0).run()
+		showPendingTriggers()
+	}
+
+	/**
+	 * Shows the waiting triggers in the order they arrived, except those whose campaign has expired
+	 * or is no longer known. None of them waits any longer afterwards, whether shown or not.
+	 */
+	private fun showPendingTriggers() {
 		val triggers = synchronized(pendingTriggers) { LinkedHashMap(pendingTriggers) }
 		if (triggers.isEmpty()) return
-		processPendingTriggers(triggers)
+		val liveIds = mapToCampaigns(triggers.keys, includeExpired = false).mapTo(HashSet()) { it.id }
+		val liveTriggers = triggers.filterKeys { it in liveIds }
+		if (liveTriggers.isNotEmpty()) {
+			processPendingTriggers(liveTriggers)
+		}
+		// the dropped triggers go too, or they would be looked up again after every sync
 		synchronized(pendingTriggers) { pendingTriggers.keys.removeAll(triggers.keys) }
 	}
 }
